Chinese handling is inconsistent. A device set to Hong Kong Chinese gets no Chinese when the server's language list offers only zh-TW, because a Chinese locale must equal an entry exactly. The language code helper reports every region except CN as zh-TW, even Singapore or an explicit Hans tag, and a region-less Hant locale as plain zh. The string normaliser turns zh-MO, zh-Hant-TW and even zh_TW into zh_CN. Decide traditional versus simplified the same way everywhere: by script if given, otherwise Taiwan, Hong Kong and Macau are traditional and the rest simplified. Other languages must behave as before.

The class answers one question in three places, namely which written form of Chinese a locale stands for, and gives three different answers. The server list check only accepts an entry equal to the device locale's full tag. getLanguageCode looks at the region and calls everything that is neither empty nor CN traditional. normalizeLanguage accepts exactly two strings, zh-HK and zh-TW, as traditional and sends everything else that starts with zh to zh_CN. None of them looks at the script subtag, which is the one part of a tag that states the answer outright.

The list check is where a player notices it most. Suppose no language is stored in preferences, the device locale is zh_HK, the server list holds en and zh-TW, and the server default is en. Today the tag of zh_HK equals neither entry, the loop ends without a result, and the method moves on to the server default, so the player sees English although a readable Chinese is on offer. With the new rule zh_HK counts as traditional, zh-TW counts as traditional, and the player gets the locale parsed from zh-TW.

The same gap probably catches devices in Taiwan too. From API 24 Android commonly reports such a locale with its script, as zh-Hant-TW. If getLanguageTag keeps the script, which still has to be checked, that tag does not equal a list entry of zh-TW, and the user falls through to the default in just the same way. Comparing the written form instead of the raw text makes the answer independent of that detail.

The two string helpers contradict each other directly. For Macau, getLanguageCode returns zh-TW while normalizeLanguage turns zh-MO into zh_CN. For Singapore it is the same split: the first returns zh-TW and the second zh_CN. normalizeLanguage does not even accept its own result, because zh_TW with an underscore matches neither of its two literals and comes back as zh_CN. Under the shared rule Macau gives zh-TW and zh_TW, Singapore gives zh and zh_CN, and zh_TW normalises to itself.

So I want one rule that all three use. If the script is Hant the locale is traditional, and if it is Hans it is simplified. Only when neither is present does the region decide, with TW, HK and MO as traditional and everything else, including a bare zh, as simplified. I put the script first because it is explicit: zh-Hans-HK is a normal device setting for someone who reads simplified in Hong Kong, and the region alone gets it wrong.

I considered simply adding more literals to the comparison in normalizeLanguage and a few exclusions to the condition in getLanguageCode. That fixes the cases I can list today and leaves two tables to drift apart again, and it does nothing for the list check. I also considered running list entries through normalizeLanguage and comparing the results. That would work for Chinese, but it ties the choice of locale to an underscore format meant for another purpose, and the answer it needs is really a yes or no.

The rule has to be reachable from a Locale and from a string. For strings I read the subtags myself and do not go through parseLocale, because how that method treats a script subtag lives in another class and still has to be checked. Splitting on hyphen, underscore and hash covers zh-Hant-TW, zh_TW, and the zh_HK_#Hans form that Locale.toString produces. A four-character subtag is taken as the script and a two-character one as the region. Reading stops at a single-character subtag, since that starts an extension, and a two-letter extension key such as nu would otherwise be mistaken for a region.

For a Locale the script comes from getScript, which Android has only from API 21. The class already branches on the SDK version for locale features, so I guard that call in the same manner and treat the script as empty on older systems. There the region decides alone.

In the list check an exact tag match has to keep priority. If the list holds zh-TW first and zh-HK second, a zh_HK device gets its own locale today, and it must not be diverted to zh-TW just because that entry comes earlier. So the whole list is searched for the exact tag first, and only if that fails does the first Chinese entry in the same written form win. An entry in the other form is never chosen: a traditional device facing a list of en and zh-CN still falls through to the remaining sources, as it does now.

When the match is by written form, I return the locale parsed from the server's entry and not the device locale. An exact match means the server knows that tag; a looser one does not. GameRecordImpl and AnalyticsImpl turn the result of getAppLocale into a tag, and BusinessPlatform applies it to a context for string lookup, so handing back zh-HK would give them a language the server never listed. For an exact match the device locale itself is still returned.

Languages other than Chinese keep their current behaviour: the device locale is returned when its bare language code is in the list, so en_GB still matches en and still comes back as en_GB. A null entry in the list is harmless today because equals is called on the device side. The new search needs its own null check before it looks at an entry's text, so that this stays true.

Callers will notice some differences, and they are the ones asked for. FragmentUserCenter passes the app locale to getLanguageCode and GlobalSDKPlatform passes the system locale to it for translation, so a Singapore user there now gets zh instead of zh-TW, and a region-less zh-Hant user gets zh-TW instead of zh. A Chinese locale with a region such as US and no script also moves from zh-TW to zh, because I follow the same three regions everywhere. zh_CN, zh_TW, zh_HK and bare zh without a script keep the codes they have now, and so do the inputs zh-HK, zh-TW, zh-CN and zh in normalizeLanguage. The output formats do not change either: a hyphen in one helper and an underscore in the other, since something downstream may depend on them.

Several comments describe the old rule in detail: the class header on the order of sources, and the descriptions above getLanguageCode and normalizeLanguage. All of them would become false, so they need to state the new rule. The comment inside the list loop goes with the loop, and its content moves to the description of the search.

Tests should pin down the rule through the public methods. For getAppLocale with no stored preference I want a zh_HK device against a list of en and zh-TW, the same device with both zh-TW and zh-HK listed, a traditional device against only zh-CN, and en_GB against en. For getLanguageCode the telling cases are zh_SG, zh_MO, zh-Hans-HK and zh-Hant without a region. For normalizeLanguage they are zh_TW, zh-MO, zh-Hant-TW, zh-Hans-HK, and pt-BR as the control that still gives pt. The script cases need a simulated SDK level of at least 21, or the guard will hide the script.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Locale the app should show and applies it to a Context. getAppLocale tries these
  * sources in order: a language stored in preferences, the system locale if the server's language
- * list contains it, the server's default language, Traditional Chinese when Constant.isMapItwHost
+ * list contains it (for Chinese, failing that, a listed entry in the same written form), the
+ * server's default language, Traditional Chinese when Constant.isMapItwHost
  * is true, and finally English. updateContextLocale records the chosen tag and returns a context
  * wrapped for the new locale. The remaining helpers convert between Locale objects and language
  * strings.
@@ -21,10 +22,16 @@
 import com.wellevia.global.core.manager.SdkSessionManager;
 import com.wellevia.global.core.update.ResourceHook;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Regions that write traditional Chinese when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     public static Locale getAppLocale(Context context) {
         String languageString = PreferenceUtil.getString(context, "preference_param_game_set_language");
@@ -38,19 +45,9 @@
         List<String> languageList = SdkSessionManager.getInstance().getLanguages();
         if (languageList != null && languageList.size() > 0) {
             //查询服务器下发的列表里否有当前手机语言
-            for (String info : languageList) {
-                // Chinese locales must match a list entry by full tag, while other languages match
-                // on language code only; so system locale en_GB matches the entry "en", but a
-                // Chinese locale needs an entry equal to its whole tag.
-                if (getLanguageTag(locale).trim().startsWith("zh")){
-                    if (getLanguageTag(locale).equals(info)){
-                        return locale;
-                    }
-                }else {
-                    if (locale.getLanguage().equals(info)){
-                        return locale;
-                    }
-                }
+            Locale supportedLocale = findSupportedLocale(locale, languageList);
+            if (supportedLocale != null) {
+                return supportedLocale;
             }
         }
 
@@ -70,6 +67,30 @@
     }
 
     /**
+     * Returns the locale to show for the device locale given the server's list, or null when no
+     * entry fits. Other languages match on language code only, so en_GB matches the entry "en".
+     * Chinese prefers an entry equal to its whole tag; failing that, the first Chinese entry in
+     * the same written form is used, so zh_HK gets the locale of the entry "zh-TW".
+     */
+    private static Locale findSupportedLocale(Locale locale, List<String> languageList) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return languageList.contains(locale.getLanguage()) ? locale : null;
+        }
+        if (languageList.contains(getLanguageTag(locale))) {
+            return locale;
+        }
+
+        boolean traditional = isTraditionalChinese(locale);
+        for (String info : languageList) {
+            if (info != null && info.trim().startsWith("zh")
+                    && isTraditionalChinese(info) == traditional) {
+                return parseLocale(info.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null locale or context returns the context unchanged and saves nothing; otherwise the tag
      * is saved before the locale is applied and the result wrapped by ResourceHook.
      */
@@ -114,17 +135,16 @@
     }
 
     /**
-     * Null gives "en". Chinese with any region other than CN maps to "zh-TW" (the country of
-     * TRADITIONAL_CHINESE), so zh_HK gives "zh-TW", while zh_CN or a bare zh gives "zh"; other
-     * languages return just the language code.
+     * Null gives "en". Traditional Chinese maps to "zh-TW" (the country of TRADITIONAL_CHINESE),
+     * so zh_HK and a region-less zh-Hant give "zh-TW", while simplified Chinese such as zh_CN,
+     * zh_SG or a bare zh gives "zh"; other languages return just the language code.
      */
     public static String getLanguageCode(Locale locale) {
         if (locale == null) {
             return Locale.ENGLISH.getLanguage();
         }
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        if ("zh".equals(language) && !TextUtils.isEmpty(country) && !"CN".equals(country)) {
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
             return language + "-" + Locale.TRADITIONAL_CHINESE.getCountry();
         }
         return language;
@@ -149,24 +169,61 @@
     }
 
     /**
-     * Null gives "en". Input starting with zh maps to "zh_TW" only for "zh-HK" or "zh-TW" and to
-     * "zh_CN" otherwise, with an underscore; other input keeps the part before the first hyphen,
-     * so "pt-BR" gives "pt".
+     * Null gives "en". Input starting with zh maps to "zh_TW" when it stands for traditional
+     * Chinese, such as "zh-HK", "zh_TW" or "zh-Hant", and to "zh_CN" otherwise, with an
+     * underscore; other input keeps the part before the first hyphen, so "pt-BR" gives "pt".
      */
     public static String normalizeLanguage(String language) {
         String supportLanguage;
         if (language == null) {
             return Locale.ENGLISH.getLanguage();
         } else if (language.trim().startsWith("zh")) {
-            if (language.trim().equals("zh-HK") || language.trim().equals("zh-TW")){
-                supportLanguage = "zh-TW".replace("-", "_");
-            }else {
-                supportLanguage = "zh-CN".replace("-", "_");
-            }
+            supportLanguage = isTraditionalChinese(language) ? "zh_TW" : "zh_CN";
         }else{
             supportLanguage = language.trim().split("[-]")[0];
         }
         return supportLanguage;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API 21; before that only the region can decide.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        return isTraditionalChinese(script, locale.getCountry());
+    }
+
+    /**
+     * Reads script and region from a Chinese tag written with hyphens or underscores, including
+     * the "zh_HK_#Hans" form of Locale.toString.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        String script = "";
+        String region = "";
+        String[] subtags = tag.trim().split("[-_#]+");
+        for (int i = 1; i < subtags.length; i++) {
+            int length = subtags[i].length();
+            if (length == 1) {
+                break;    // a single character starts an extension
+            } else if (length == 4) {
+                script = subtags[i];
+            } else if (length == 2) {
+                region = subtags[i];
+            }
+        }
+        return isTraditionalChinese(script, region);
+    }
+
+    /**
+     * The one rule for the written form of Chinese: an explicit script wins, otherwise the region
+     * decides, and anything outside TRADITIONAL_REGIONS is simplified.
+     */
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(region.toUpperCase(Locale.ENGLISH));
     }
 
     private static void saveLanguage(Context context, Locale locale) {
